The countdown dialog repeats the same small pieces of logic in several places. The check-and-dispose of the running timer is written out once when the dialog tries to close itself and again when it is dismissed. The step that turns a number of seconds into timer text is repeated in the per-tick update and in the end-of-countdown handler. `formatDuration` also reuses its parameter to hold the seconds part. Each of these should be written once, so stopping or displaying the timer can't drift apart between paths. Visible behaviour must stay exactly as it is.

The dialog has two jobs around its timer: stopping it and showing it. Both are spread over several members. Stopping appears in `dismissIfAllowed`, which opens with `if(disposable != null && !disposable.isDisposed()){ disposable.dispose(); }`. The same three lines appear again in `dismiss`, after the listener has been told and cleared. Showing appears in `updateCountdown`, which works out `durationSeconds - aLong`, stores it in a local and passes it through `formatDuration` into `tvTimer.setText`. `onCountdownFinished` does the same with a literal zero. None of this is wrong. But each copy is a place where a later change, such as a different stop rule or a different way of writing the timer, has to be made twice.

I plan a private method that stops the countdown if it is still running, and both `dismissIfAllowed` and `dismiss` will call it. I keep it private rather than following the file's `public final` habit. Nothing outside the dialog needs to stop the timer on its own, and every caller only uses `showMatchStartError`, the `Listener` callbacks and `isShowing`. Because the method keeps the null check and the `isDisposed` check, calling it twice is harmless. That matters because `dismissIfAllowed` can call `dismiss`, so one close stops the timer twice in a row.

The order inside `dismiss` stays as it is: `super.dismiss()`, then `onDismissed` and clearing the listener, then stopping the timer. In `dismissIfAllowed` the stop still comes before the `canDismiss` check, so the Javadoc "Disposes the countdown first, even when canDismiss then refuses" stays true and needs no change. The method keeps its `synchronized` modifier. The helper needs no lock of its own, since both call sites are either already locked or run on the main thread through `dismiss`.

For display, I add a private method that takes the timer view and a number of remaining seconds and writes `formatDuration` of it into the view. `updateCountdown` passes `(int) (durationSeconds - aLong)` directly instead of naming a local first, and `onCountdownFinished` passes 0. I considered having the stream call the display method directly from `doOnNext` and dropping `updateCountdown`. But `updateCountdown` and `onCountdownFinished` are `public final`, other code may reach them, and their Javadoc describes the tick sequence well. So they stay as thin wrappers, and the `startCountdown` chain is untouched.

`onCountdownFinished` keeps its order: it tries to dismiss first and then shows 00:00:00. Its comment, "If canDismiss refuses, the dialog stays open and shows 00:00:00", still matches. When the dialog does close, the text is still written to a view that is no longer shown, exactly as today.

In `formatDuration` the parameter `duration` is overwritten with `duration % 60` before the `String.format` call. Someone reading the return line then has to remember that `duration` no longer means the input. A separate local `second` with the same value makes the three parts read alike and leaves the parameter alone. The format string, `Locale.US` and the arithmetic are unchanged.

Some values to check that nothing moves. With `durationSeconds` 90, the first tick has `aLong` 0. Both the old and new code compute 90, giving hour 0, minute 1, second 30, so "00:01:30". The tick with `aLong` 90 gives 0 and "00:00:00". `formatDuration(3725)` gives hour 1, minute 3725 % 3600 / 60 = 2, and second 3725 % 60 = 5, so "01:02:05" before and after. A call to `dismiss` on a dialog whose timer has already completed leaves a disposable that reports itself disposed, so the helper does nothing, just as the old inline check did.

A test should pin down the pieces that the shared helpers now carry. `formatDuration` should return "00:01:30" for 90 and "01:02:05" for 3725. Driving `updateCountdown` with `durationSeconds` 3 and `aLong` 0 through 3 should show 00:00:03 down to 00:00:00. When `canDismiss` returns false, `dismissIfAllowed` should still leave the disposable disposed while the dialog stays showing. Calling `dismiss` twice should fire `onDismissed` exactly once. The existing job test that waits for the dialog to be showing should pass unchanged, since construction, `onCreate` and `show` are not affected.

@@ -55,8 +55,8 @@
     public final String formatDuration(int duration){
         int hour = duration / 3600;
         int minute = duration % 3600 / 60;
-        duration = duration % 60;
-        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, duration);
+        int second = duration % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -64,11 +64,18 @@
      * dismiss has cleared it.
      */
     public final synchronized void dismissIfAllowed(){
+        stopCountdown();
+        if(isShowing() && listener != null && listener.canDismiss()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops the countdown if it is still running. Safe to call more than once.
+     */
+    private void stopCountdown(){
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
-        }
-        if(isShowing() && listener != null && listener.canDismiss()){
-            dismiss();
         }
     }
 
@@ -81,8 +88,7 @@
      * 00:00:02, 00:00:01, 00:00:00.
      */
     public final void updateCountdown(TextView tvTimer, Long aLong) throws Exception {
-        int duration = (int) (durationSeconds - aLong);
-        tvTimer.setText(formatDuration(duration));
+        showRemaining(tvTimer, (int) (durationSeconds - aLong));
     }
 
     /**
@@ -90,7 +96,14 @@
      */
     public final void onCountdownFinished(TextView tvTimer) throws Exception {
         dismissIfAllowed();
-        tvTimer.setText(formatDuration(0));
+        showRemaining(tvTimer, 0);
+    }
+
+    /**
+     * Writes the given number of remaining seconds into the timer as HH:MM:SS.
+     */
+    private void showRemaining(TextView tvTimer, int seconds){
+        tvTimer.setText(formatDuration(seconds));
     }
 
     public final void startCountdown(){
@@ -129,9 +142,7 @@
             listener = null;
         }
 
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
